CCDialog hides its own setup problems. If the theme does not supply rtDialogTheme, the dialog silently gets a different style. If the window is missing, sizing is silently skipped. If setMessage is given an id that is not in the layout, the text simply never appears. The chosen width cannot be checked on a device either. Please make each of these problems show up in logcat with enough detail to find the wrong attribute or resource, and make the width calculation available when debug output is requested. Dialogs that are set up correctly should log nothing by default, and appearance and behaviour must stay the same.

The constructor argument calls resolveAttribute for R.attr.rtDialogTheme, ignores the Boolean it returns and reads resourceId from the TypedValue. If the theme lacks the attribute, nothing fills the TypedValue, so resourceId is 0 and that 0 goes to AppCompatDialog. The superclass treats 0 as "no theme given" and chooses a default dialog theme itself. The result is a dialog that works but looks wrong, and nothing points at the missing attribute.

setMessage has a similar gap. It calls findViewById with messageView and continues through a safe call, so an id that is not in the content makes the whole helper a no-op. The existing comment even documents that the message is left unchanged. That is a reasonable way to survive a mistake, but the developer who passed the wrong id sees only an empty or stale text. Throwing would be louder, but it would turn a cosmetic fault into a crash for callers that get through today, so I keep the tolerance and add a warning.

For the theme, I warn when resourceId is 0 rather than only when resolveAttribute returns false. An attribute can resolve to a literal value instead of a style reference, and then the call returns true while resourceId is still 0. Both cases end in the same fallback, so both deserve the warning, and the text includes the resolved flag to tell them apart. With a theme that lacks rtDialogTheme, the present lines pass 0 silently. The new lines still pass 0, but they also log resolved=false.

The width is a different matter, because it is no error and every dialog computes it. A line per dialog would be noise, so I log it at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag CCDialog. The line reads the width back from the window attributes and prints it next to its inputs. For the example in the existing comment, with a content width of 0, a 1080 px screen, 24 px margins and a 560 px maximum, the width is 560 before and after. With debug enabled, the log now says width=560 contentWidth=0 maxWidth=560 screenWidth=1080 horizontalMargin=24, which shows at once that the maximum was the limit.

A missing window gets a warning in an else branch on the sizing block. I do not expect this to happen in an ordinary dialog, since setting the content normally needs a window. The branch costs nothing, though, and it explains an unstyled, unsized dialog if a window is ever absent.

Raw integer ids are hard to use in a log, so the setMessage warning prints resource entry names. Looking up a name throws Resources.NotFoundException for ids that the resources do not know, for example ids generated at runtime, and a diagnostic must not introduce a crash. The small private helper therefore catches that exception and falls back to the hex id. A call with NONE and a wrong view id consequently reports the message as 0x0, which is still recognisable as NONE.

In setMessage I replace the safe call with an explicit null check, because the two outcomes now both have something to do. When the view exists, the assignment is the same as before: null for NONE, otherwise the string from the dialog's context. When it does not exist, the string is still never loaded, so an invalid message id does not start to throw there. The helper keeps returning the dialog in both cases, so chaining is unaffected.

A test should construct the dialog with a theme that lacks rtDialogTheme and expect one warning, then repeat with a proper theme and expect none. It should also call setMessage with an unknown view id, check that the same dialog comes back without an exception, and check that the warning contains the name of the message resource. A last case with NONE and an unknown id should pin down the hex fallback.

@@ -8,8 +8,10 @@
 package com.dradatro.android.creatorsclub.ui.premiumredemption.view.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -31,7 +33,13 @@
     context: Context
 ) : AppCompatDialog(
     context,
-    TypedValue().also { context.theme.resolveAttribute(R.attr.rtDialogTheme, it, true) }.resourceId
+    TypedValue().also {
+        val resolved = context.theme.resolveAttribute(R.attr.rtDialogTheme, it, true)
+        // An attribute that resolves to something other than a reference also leaves resourceId at 0.
+        if (it.resourceId == 0) {
+            Log.w(TAG, "rtDialogTheme gives no style resource (resolved=$resolved), using the default dialog theme")
+        }
+    }.resourceId
 ) {
 
     // Declared above the init block so the binding already exists when init passes its root view
@@ -67,12 +75,33 @@
                     width = if (contentWidth > 0) contentWidth else min(maxWidth, bounds.x - horizontalMargin * 2)
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "width=${dialogWindowOuter.attributes.width} contentWidth=$contentWidth maxWidth=$maxWidth " +
+                        "screenWidth=${bounds.x} horizontalMargin=$horizontalMargin"
+                )
+            }
+        } else {
+            Log.w(TAG, "Dialog has no window, background and width are not applied")
         }
     }
 
     companion object {
 
         const val NONE = 0
+
+        private const val TAG = "CCDialog"
+
+        /**
+         * Returns the entry name of a resource for log texts, or its hex id if the resources do
+         * not know it (NONE, or an id generated at runtime).
+         */
+        private fun Context.resourceName(id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
         /**
          * Returns the same dialog for chaining. When dismissWhenClicked is true, the listener
@@ -102,10 +131,17 @@
             @StringRes message: Int,
             @IdRes messageView: Int = R.id.dialogMessage
         ) = apply {
-            // If the given id is not in the dialog's content, findViewById yields null and the
-            // message is left unchanged.
-            findViewById<TextView>(messageView)?.run {
-                text = if (message == NONE) null else this@setMessage.context.getString(message)
+            // If the given id is not in the dialog's content, findViewById yields null. The
+            // message is then left unchanged and a warning names both resources.
+            val textView = findViewById<TextView>(messageView)
+            if (textView == null) {
+                Log.w(
+                    TAG,
+                    "No view with id ${context.resourceName(messageView)} in the dialog, " +
+                        "ignoring message ${context.resourceName(message)}"
+                )
+            } else {
+                textView.text = if (message == NONE) null else context.getString(message)
             }
         }
     }
